The ZenraNo sword's smash shockwave does not behave like a shockwave. It reaches entities inside a square box, so things in the corners get hit from farther away than things straight ahead. Every entity in range gets the same launch no matter how close it was, and a 20-block drop covers the same area as a 1.5-block hop. The shockwave should reach a round area that grows with the fall height, up to a cap. It should push and hurt entities less the farther they are from the impact. The attacker should be told how many entities it caught.

Right now a smash calls applySmashShockwave with only the attacker and the hit location. That method asks the world for entities within a box whose half-extent is SMASH_SHOCKWAVE_RADIUS (2.5) on every axis. It skips the attacker, anything that is not a LivingEntity, and anything sitting exactly on the impact point. Every remaining entity gets the same treatment: the direction from impact to entity is normalised, its Y is set to 0.60, and the whole vector is multiplied by SMASH_KNOCKBACK_STRENGTH (1.2). The method's own comment admits the problem. Because the query is axis-aligned, corner entities up to about 4.3 blocks away are included, while an entity 3 blocks straight east is not.

There are three separate weaknesses here, and they all come from the shockwave being a fixed, flat effect. First, its shape is a box, not a round area. Second, the strength does not depend on distance, so an entity at the edge flies as far as one right next to the impact. Third, nothing about it depends on the smash itself. The fall height already drives the damage bonus through calculateMaceDamage, but it has no effect on the area hit. The shockwave also only pushes. A weapon that sells itself on AOE smashes should deal at least some damage to whatever it catches.

The Javadoc on SMASH_KNOCKBACK_STRENGTH is also wrong. It says that constant is the box half-extent and the ring radius, but both uses actually read SMASH_SHOCKWAVE_RADIUS. I am reworking exactly those two uses, so I will rewrite the constant docs to match the new meaning instead of leaving a misleading comment beside them.

For the shape, I keep getNearbyEntities as a coarse pre-filter, because it is the cheap query the code already uses. I then reject anything whose squared distance from the impact exceeds the squared radius. The knockback direction is already computed as the entity location minus the impact vector, so its lengthSquared is exactly the distance I need before normalising. That makes the sphere test one comparison, with no second vector.

The radius grows with the fall. It starts at SMASH_SHOCKWAVE_RADIUS when the fall equals FALL_DAMAGE_MIN_BLOCKS, gains 0.25 blocks per extra block fallen, and is capped at 4.0. Smashes only happen when the fall is at least 1.5, so the Math.max(0, …) in the helper is just a safety floor. The cap keeps a very high drop from sweeping up a whole mob farm. Growing the radius linearly with fall distance mirrors the damage curve in spirit without copying its piecewise shape. I considered scaling the radius with the bonus instead, but the bonus already includes the Smash-level multiplier. Then enchantment level would also widen the area, and I want that level to stay a damage-only stat, as calculateMaceDamage documents.

The falloff is linear: a factor of 1.0 at the impact point, dropping to SMASH_EDGE_FACTOR (0.35) at the radius, clamped. I do not let it fall to zero at the edge, because an entity the shockwave visibly reached should still be moved noticeably. The knockback keeps its existing form: normalise, setY(0.60), multiply. Only the multiplier changes, to SMASH_KNOCKBACK_STRENGTH times the factor. The lift therefore shrinks along with the push, and an entity near the impact still gets nearly the old launch.

Splash damage is bonus times SMASH_SPLASH_DAMAGE_FRACTION (0.5) times the same factor. I apply it with living.damage(splash, attacker), so kills and aggro are credited to the attacker. This is where the real trap is. Damaging with a player as the source probably fires EntityDamageByEntityEvent again, with the attacker as damager and still holding the ZenraNo sword. At that moment maxFallDistance still holds the peak, because onAttack only removes it at the very end. A splash hit would therefore count as another smash, start another shockwave, and recurse. So I add a splashingAttackers set. The shockwave adds the attacker's UUID before its loop and removes it in a finally block. onAttack returns immediately for any attacker in that set, before it reads or clears any fall state. A splash hit must not clear maxFallDistance or add to cancelNextFallDamage, and returning before both guarantees that. The finally block matters because an exception from another plugin's damage handler would otherwise leave the player permanently unable to smash.

Order inside the loop matters too. A sourced damage call probably applies vanilla knockback, so I deal the splash first and call setVelocity afterwards, and the shockwave's velocity is the one that sticks. I also now skip the direct victim explicitly by passing it in. It has already taken the full event damage plus bonus, and it should not take splash on top. Before, the victim was skipped only because its location equals the impact point, which the old comment describes. I keep the near-zero length check for any other entity sitting exactly on that point, since it still has no direction to be pushed along. Dead entities are skipped as well, so an entity killed earlier in the same tick is not hit again.

The method now returns how many entities it caught, counting only those that actually received velocity. onAttack appends "§7(N caught)" to the existing SMASH ATTACK action bar when N is above zero. With no one nearby, the message is exactly as it is today. The particle ring now uses the computed radius instead of the constant, so players see the area they actually hit. Its comment changes from "radius 2.5" to "the shockwave's radius". The cloning comment still holds, since impactLoc is still reused for each ring point and the sweep burst.

Here is a worked example: a 5-block smash at level 0, so the bonus is 16. The radius is 2.5 + 0.25 × 3.5 = 3.375. Take a mob offset (2, 0, 2) from the impact, 2.83 blocks away. Today it sits inside the box and gets (0.85, 0.72, 0.85) with no damage. Under the new lines its factor is 0.35 + 0.65 × (1 − 2.83 / 3.375) ≈ 0.455. That gives a velocity of about (0.39, 0.33, 0.39) and a splash of 16 × 0.5 × 0.455 ≈ 3.6. Now take a smash from exactly 1.5 blocks. The radius stays 2.5, so that same mob, 2.83 blocks away, is now outside the shockwave, where today it is caught through the box corner. A 20-block drop would give 2.5 + 4.625, which caps at 4.0.

A few edge cases remain. An entity still in its post-hit invulnerability window may take reduced or no splash damage, which is vanilla behaviour and fine. Other players within the radius are treated like any other LivingEntity, as they already are for knockback. Nothing in this file filters them, and adding a PvP rule would be a separate decision. The splash damage cause is not FALL, so onFallDamage never consumes the cancelNextFallDamage flag because of it.

Tests should pin down several things. shockwaveRadius should return 2.5 at 1.5 blocks, 3.375 at 5 and 4.0 at 20. falloff should return 1.0 at distance 0 and 0.35 at the radius. An entity at a box corner but outside the sphere should be left untouched. The direct victim should take no splash damage. Most important, a smash with a mob nearby should fire onAttack for the splash without triggering a second smash, and should leave splashingAttackers empty afterwards.

@@ -48,6 +48,9 @@
     private final Map<UUID, Float> maxFallDistance = new HashMap<>();
     // After a smash, cancel the player's next fall damage
     private final Set<UUID> cancelNextFallDamage = new HashSet<>();
+    // Attackers whose shockwave is currently dealing splash damage; their own damage events are
+    // ignored by onAttack so a splash hit cannot start another smash.
+    private final Set<UUID> splashingAttackers = new HashSet<>();
 
     private static final double DASH_DISTANCE = 3.0;
     /**
@@ -57,12 +60,20 @@
     private static final double FALL_DAMAGE_MIN_BLOCKS = 1.5;
 
     // Shockwave
+    /**
+     * Shockwave radius for a smash from exactly {@link #FALL_DAMAGE_MIN_BLOCKS}. Each further block
+     * fallen widens it by {@link #SMASH_RADIUS_PER_BLOCK}, up to {@link #SMASH_SHOCKWAVE_MAX_RADIUS}.
+     * The resulting radius is used both for the spherical entity check and for the particle ring.
+     */
     private static final double SMASH_SHOCKWAVE_RADIUS = 2.5;
-    /**
-     * Used both as the half-extent of the nearby-entity box query and as the radius of the
-     * particle ring.
-     */
+    private static final double SMASH_RADIUS_PER_BLOCK = 0.25;
+    private static final double SMASH_SHOCKWAVE_MAX_RADIUS = 4.0;
+    /** Knockback strength for an entity at the impact point; it falls off towards the edge. */
     private static final double SMASH_KNOCKBACK_STRENGTH = 1.2;
+    /** Share of the full strength that an entity right at the edge of the shockwave still gets. */
+    private static final double SMASH_EDGE_FACTOR = 0.35;
+    /** Share of the smash bonus dealt as splash damage to an entity at the impact point. */
+    private static final double SMASH_SPLASH_DAMAGE_FRACTION = 0.5;
 
     public SwordListener(ZenraNoPlugin plugin) {
         this.plugin = plugin;
@@ -162,6 +173,9 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player attacker)) return;
+        // Splash damage from this attacker's own shockwave fires this event again; it is neither
+        // a smash nor a ZenraNo hit, so it must not touch the fall state.
+        if (splashingAttackers.contains(attacker.getUniqueId())) return;
 
         ItemStack item = attacker.getInventory().getItemInMainHand();
         if (!swordUtil.isZenraNo(item)) return;
@@ -187,12 +201,13 @@
             // hit, and the flag set above cancels that one event.
             attacker.setFallDistance(0f);
 
-            // Shockwave AOE centered on the hit location
-            applySmashShockwave(attacker, victim.getLocation());
+            // Shockwave AOE centered on the hit location, sized and weighted by this smash
+            int caught = applySmashShockwave(attacker, victim, victim.getLocation(), fallDist, bonus);
 
             XSound.matchXSound("ITEM_MACE_SMASH_GROUND_HEAVY").ifPresent(s -> s.play(attacker));
             XSound.matchXSound("ENTITY_GENERIC_EXPLODE").ifPresent(s -> s.play(victim.getLocation()));
-            attacker.sendActionBar("§4§l⚡ SMASH ATTACK! §c+" + String.format("%.1f", bonus) + " damage");
+            attacker.sendActionBar("§4§l⚡ SMASH ATTACK! §c+" + String.format("%.1f", bonus) + " damage"
+                    + (caught > 0 ? " §7(" + caught + " caught)" : ""));
         }
 
         // Cleared on every ZenraNo hit, smash or not, so one fall peak can only feed a single
@@ -223,43 +238,64 @@
     }
 
     // -------------------------------------------------------------------------
-    // Mace-style shockwave: push + launch ALL nearby LivingEntities radially
-    // -------------------------------------------------------------------------
-
-    private void applySmashShockwave(Player attacker, Location impactLoc) {
+    // Mace-style shockwave: push + launch nearby LivingEntities radially
+    //   radius:   2.5 at the minimum smash height, +0.25 per extra block, max 4.0
+    //   falloff:  full strength at the impact point, 35% at the edge
+    //   splash:   half the smash bonus at the impact point, scaled the same way
+    // Returns how many entities the shockwave caught.
+    // -------------------------------------------------------------------------
+
+    private int applySmashShockwave(Player attacker, Entity victim, Location impactLoc,
+            float fallDistance, double bonus) {
         World world = impactLoc.getWorld();
-
-        // This is an axis-aligned box query, so corner entities up to about 4.3 blocks away are
-        // included.
-        for (Entity entity : world.getNearbyEntities(impactLoc, SMASH_SHOCKWAVE_RADIUS,
-                SMASH_SHOCKWAVE_RADIUS, SMASH_SHOCKWAVE_RADIUS)) {
-            // Never affect the attacker
-            if (entity.equals(attacker)) continue;
-            // Only affect living entities (skip items, arrows, etc.)
-            if (!(entity instanceof LivingEntity)) continue;
-
-            Vector knockDir = entity.getLocation().toVector()
-                    .subtract(impactLoc.toVector());
-            // An entity standing exactly on the impact point has no direction to push along. The
-            // victim, whose location is the impact point, lands here and gets no velocity from
-            // this loop.
-            if (knockDir.lengthSquared() < 1e-8) continue;
-            knockDir.normalize();
-
-            // Always launch upward
-            knockDir.setY(0.60);
-            knockDir.multiply(SMASH_KNOCKBACK_STRENGTH);
-            entity.setVelocity(knockDir);
+        double radius = shockwaveRadius(fallDistance);
+        double radiusSq = radius * radius;
+        int caught = 0;
+
+        splashingAttackers.add(attacker.getUniqueId());
+        try {
+            // The box query is only a coarse pre-filter; the distance check below keeps the
+            // shockwave round, so corner entities outside the radius are not included.
+            for (Entity entity : world.getNearbyEntities(impactLoc, radius, radius, radius)) {
+                // Never affect the attacker
+                if (entity.equals(attacker)) continue;
+                // The victim already took the full smash hit
+                if (entity.equals(victim)) continue;
+                // Only affect living entities (skip items, arrows, etc.)
+                if (!(entity instanceof LivingEntity living) || living.isDead()) continue;
+
+                Vector knockDir = entity.getLocation().toVector()
+                        .subtract(impactLoc.toVector());
+                double distSq = knockDir.lengthSquared();
+                if (distSq > radiusSq) continue;
+                // An entity standing exactly on the impact point has no direction to push along.
+                if (distSq < 1e-8) continue;
+                double factor = falloff(Math.sqrt(distSq), radius);
+                knockDir.normalize();
+
+                // Splash first: a sourced hit applies its own knockback, which the velocity set
+                // below then replaces.
+                double splash = bonus * SMASH_SPLASH_DAMAGE_FRACTION * factor;
+                if (splash > 0) living.damage(splash, attacker);
+
+                // Always launch upward, weaker towards the edge
+                knockDir.setY(0.60);
+                knockDir.multiply(SMASH_KNOCKBACK_STRENGTH * factor);
+                entity.setVelocity(knockDir);
+                caught++;
+            }
+        } finally {
+            splashingAttackers.remove(attacker.getUniqueId());
         }
 
         // Ring of EXPLOSION particles at ground zero
         int ringPoints = 24;
         for (int i = 0; i < ringPoints; i++) {
-            // The 24 points are spaced 15 degrees apart on a circle of radius 2.5, placed 0.1
-            // blocks above the impact point.
+            // The 24 points are spaced 15 degrees apart on a circle of the shockwave's radius,
+            // placed 0.1 blocks above the impact point.
             double angle = (2 * Math.PI / ringPoints) * i;
-            double rx = Math.cos(angle) * SMASH_SHOCKWAVE_RADIUS;
-            double rz = Math.sin(angle) * SMASH_SHOCKWAVE_RADIUS;
+            double rx = Math.cos(angle) * radius;
+            double rz = Math.sin(angle) * radius;
             // Cloning matters because add changes the Location in place, and impactLoc is reused
             // for every ring point and for the sweep burst.
             Location p = impactLoc.clone().add(rx, 0.1, rz);
@@ -270,5 +306,18 @@
         XParticle.of("SWEEP_ATTACK").ifPresent(particle ->
                 world.spawnParticle(particle.get(), impactLoc.clone().add(0, 0.5, 0),
                         8, 0.5, 0.3, 0.5, 0));
+        return caught;
+    }
+
+    private double shockwaveRadius(float fallDistance) {
+        // For example, a 5-block smash reaches 2.5 + 0.25 × 3.5 = 3.375 blocks.
+        double extra = Math.max(0.0, fallDistance - FALL_DAMAGE_MIN_BLOCKS) * SMASH_RADIUS_PER_BLOCK;
+        return Math.min(SMASH_SHOCKWAVE_MAX_RADIUS, SMASH_SHOCKWAVE_RADIUS + extra);
+    }
+
+    private double falloff(double distance, double radius) {
+        // Linear from 1.0 at the impact point down to SMASH_EDGE_FACTOR at the radius.
+        double t = Math.max(0.0, Math.min(1.0, 1.0 - distance / radius));
+        return SMASH_EDGE_FACTOR + (1.0 - SMASH_EDGE_FACTOR) * t;
     }
 }
